When the picture in a sent image-generation row fails to load, the row shows the failure placeholder and offers no way to recover. Tapping the placeholder runs the normal image click, as if a picture were there. A short network drop can therefore leave the row broken while it stays on screen.

A tap on the failure placeholder should load the picture again, for rows with known dimensions and rows without. That tap should no longer reach the image click callback, unless a reload is already running. If the local preview is still showing, a tap should open the image as it does today.

The row loads its picture in one of two ways. With a positive width and height, the view gets its size first, and Glide loads a `Drawable` with a thumbnail from `imgUri`. Otherwise a `CustomTarget<Bitmap>` sizes the view once the bitmap arrives. Both ways use `load_img_fail_hold` as the error drawable, so a failure is shown to the user, but nothing in the row remembers that it happened.

The cause is that the click handler is chosen before the outcome is known. `bind` calls `holder.gptImageView.onClick(onImageClick)` and then starts the load. On the sized path, the listener's `onLoadFailed` only returns false. On the bitmap path, `onLoadFailed` only sets the error drawable. A tap therefore does the same thing whether the view shows a picture or the placeholder.

Take a request with width 1024, height 768, a valid `imageUrl` and a null `imgUri`, and suppose the network is down. Today the thumbnail is asked for with an empty URI and gives nothing, the main load fails, and the placeholder appears. A tap calls `onImageClick`, which probably tries to open a picture that could not be fetched. With the change, the failure stores the request in `failedImageRequest`, and the tap calls `begin()` on it. If the network is back, the picture appears at the size the view already has.

Now take width 1024 and height 0, which goes to the bitmap path. Today the failure again leaves the placeholder with the ordinary click on it. With the change, the target stores its own `request` on failure and a tap restarts it. When the bitmap arrives, `onResourceReady` clears the stored request and sizes the view as before, and the next tap opens the image.

One way to retry would be to build the load again from the `ImageGenerateRequest`. That would mean pulling both load chains out of `bind`, and on the bitmap path each retry would create another `CustomTarget` and the old one would have to be cleared. Glide already keeps the request on its target, and a failed request can be started again with `begin()`. Restarting it reuses the same target and the same listeners, so `bitmapTarget` still points at the object that `unbind` has to clear.

I also considered swapping the click handler inside the load callbacks. The weak point is a second `bind` on the same holder: Glide may keep an equivalent running request along with its old listener, and that listener would then install the previous model's `onImageClick`. If the callbacks only write a request into the holder, the handler set by the latest `bind` always decides what a tap does.

The thumbnail needs care. If the local preview is already displayed when the remote load fails, Glide keeps the preview rather than the placeholder. The user sees a picture, so a tap should still open it. Glide reports this case through `isFirstResource`, which is false once something has been set on the view. The listener therefore stores the request only when `isFirstResource` is true.

The opposite order is also possible: the remote load fails first, and the local preview arrives a moment later and replaces the placeholder. Without further handling, the stored request would stay set and a tap on a visible preview would reload instead of opening it. For this reason the thumbnail gets a listener too, and its `onResourceReady` clears `failedImageRequest`. A thumbnail failure must not count as a failed picture, because the main load may still be running, so the shared listener takes an `isThumbnail` argument and ignores failures of the thumbnail.

Glide can also restart failed requests by itself, for example when connectivity returns. Starting a single request that is already running throws an exception, so the tap handler checks `isRunning` before it calls `begin()`. If the request is running, the tap goes to `onImageClick`, which is also what a tap during a first load does. I prefer this to ignoring the tap, because a picture that is loading then behaves in one way however the load was started.

The order inside the tap handler matters as well. `failedImageRequest` is set to null before `begin()` is called, because `begin()` may report a result before it returns. If the field were cleared afterwards, an immediate second failure would be forgotten and the placeholder would stop offering a retry. With this order, a second failure stores the request again and the user can try as often as needed.

Holders are recycled, so the stored request must not outlive its row. `bind` sets it to null before it installs the handler and starts the load, and `unbind` sets it to null together with `bitmapTarget`. A holder that showed a failed picture in one row therefore cannot restart that load after it has been bound to another row.

The two paths look slightly different while a retry runs. On the sized path no placeholder is configured, so Glide probably empties the view at its fixed size until the thumbnail or the picture arrives. On the bitmap path the target does not react to the start of a load, so the failure drawable stays until there is a result. I leave that as it is, because emptying a view that has no known size could make the row jump.

For callers, the one difference is that `onImageClick` is no longer invoked for a tap on the failure placeholder, except while a reload is running. I state the main rule in the attribute's comment, since that is where someone who sets the callback looks. The attribute keeps its name and type, and both listener callbacks still return false, so Glide goes on placing the drawables itself.

A test should pin down the tap decision first: with no stored request the callback runs once, with a stored idle request `begin()` runs and the callback does not, and with a stored running request the callback runs and `begin()` does not. It should then check the listener: a main failure with `isFirstResource` true stores the target's request, the same failure with false stores nothing, a thumbnail failure stores nothing, and any ready resource clears the field. A last case should bind, fail and unbind a holder, and expect `failedImageRequest` to be null.

@@ -3,7 +3,8 @@
  * an ImageGenerateRequest, shows its query and, when an image URL is present, loads that image
  * with Glide. With a positive width and height the view is sized before loading and a local-URI
  * thumbnail is shown meanwhile. Otherwise a bitmap target sizes the view once the bitmap arrives,
- * and that target is kept in the holder so unbind can clear it. If parsing gives no request, the
+ * and that target is kept in the holder so unbind can clear it. When a load fails and leaves the
+ * failure placeholder on screen, a tap on it starts that load again. If parsing gives no request, the
  * raw answer is shown as plain text.
  */
 package im.vector.app.features.home.ai.detial.item
@@ -19,6 +20,7 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -46,6 +48,11 @@
 
     @EpoxyAttribute var listener: ((View) -> Unit)? = null
     @EpoxyAttribute var longListener: ((View) -> Unit)? = null
+
+    /**
+     * Called for a tap on the image. A tap on the failure placeholder loads the image again
+     * instead of calling this.
+     */
     @EpoxyAttribute var onImageClick: ((View) -> Unit)? = null
 
     override fun bind(holder: Holder) {
@@ -68,7 +75,10 @@
             if (imageGenerateRequest.imageUrl.isNullOrEmpty()) {
                 holder.gptImageView.isVisible = false
             } else {
-                holder.gptImageView.onClick(onImageClick)
+                // The handler looks at the holder on each tap, so it always acts on the outcome of
+                // the latest load. A failure left by an earlier bind is dropped first.
+                holder.failedImageRequest = null
+                holder.gptImageView.onClick { view -> onImageTapped(holder, view) }
                 holder.gptImageView.isVisible = true
 
                 // Missing dimensions become 0 and send the load down the bitmap path; for example,
@@ -84,28 +94,10 @@
                         .load(imageGenerateRequest.imageUrl)
                         .thumbnail(
                             GlideApp.with(holder.gptImageView)
-                                .load(Uri.parse(imageGenerateRequest.imgUri?:"")))
+                                .load(Uri.parse(imageGenerateRequest.imgUri?:""))
+                                .listener(imageLoadListener(holder, isThumbnail = true)))
                         .error(R.drawable.load_img_fail_hold)
-                        .listener(object : RequestListener<Drawable> {
-                            // Returning false lets Glide go on with its default handling, so the
-                            // error drawable is set on the view.
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ) = false
-
-                            // Returning false lets Glide set the loaded drawable on the view
-                            // itself.
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ) = false
-                        })
+                        .listener(imageLoadListener(holder, isThumbnail = false))
                         .into(holder.gptImageView)
                 } else {
                     // The CustomTarget is not tied to the view, so clearing the view alone would
@@ -119,6 +111,9 @@
                             // placeholder is shown; a null drawable leaves the view unchanged.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
+                                // This target's own request is kept, so a tap restarts it and the
+                                // result arrives here again.
+                                holder.failedImageRequest = request
                                 errorDrawable?.let {
                                     holder.gptImageView.setImageDrawable(it)
                                 }
@@ -127,6 +122,7 @@
                             // The view is resized from the bitmap's own dimensions before the
                             // bitmap is set.
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                holder.failedImageRequest = null
                                 setImageViewSize(holder.gptImageView, resource)
                                 holder.gptImageView.setImageBitmap(resource)
                             }
@@ -160,11 +156,68 @@
             GlideApp.with(holder.view.context.applicationContext).clear(holder.gptImageView)
             holder.bitmapTarget?.let { GlideApp.with(holder.view.context.applicationContext).clear(it) }
             holder.bitmapTarget = null
+            holder.failedImageRequest = null
             holder.gptImageView.onClick(null)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         super.unbind(holder)
+    }
+
+    /**
+     * Restarts the load when the view shows the failure placeholder, and otherwise passes the tap
+     * on to onImageClick.
+     */
+    private fun onImageTapped(holder: Holder, view: View) {
+        val failedRequest = holder.failedImageRequest
+        // Glide may have restarted the request by itself, and a running request must not be started
+        // again, so such a tap is treated like one during a first load.
+        if (failedRequest == null || failedRequest.isRunning) {
+            onImageClick?.invoke(view)
+        } else {
+            // Cleared before the restart, because begin may report a new failure right away.
+            holder.failedImageRequest = null
+            failedRequest.begin()
+        }
+    }
+
+    /**
+     * Keeps failedImageRequest in step with what the view shows while a sized image loads. The
+     * image and its thumbnail each get their own listener.
+     */
+    private fun imageLoadListener(holder: Holder, isThumbnail: Boolean): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            // Returning false lets Glide go on with its default handling, so the error drawable is
+            // set on the view.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A failed thumbnail says nothing about the image itself. When the thumbnail is
+                // already showing, isFirstResource is false and the placeholder does not appear, so
+                // a tap keeps opening the image.
+                if (!isThumbnail && isFirstResource) {
+                    holder.failedImageRequest = target.request
+                }
+                return false
+            }
+
+            // Returning false lets Glide set the loaded drawable on the view itself.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A thumbnail that arrives after the image has failed replaces the placeholder, so
+                // it ends the failed state as well.
+                holder.failedImageRequest = null
+                return false
+            }
+        }
     }
 
     override fun getEventIds(): List<String> {
@@ -212,5 +265,10 @@
          * This is set only on the bitmap path, stays null otherwise, and unbind clears it.
          */
         var bitmapTarget: CustomTarget<Bitmap>? = null
+        /**
+         * The request whose failure placeholder the image view shows, or null when there is none.
+         * A tap on the placeholder restarts it, and unbind drops it.
+         */
+        var failedImageRequest: Request? = null
     }
 }
